A deletion response whose result code has no matching constant is half-broken today. The code is thrown away, the response reports itself as not initialized, and writing it fails with a missing-field error even though the field was present on the wire. A server that adds a new outcome would therefore break every client that relays or stores these responses. Unknown result codes should be kept: the response should stay initialized and write the same code back. The raw code should be readable, and toString should show it. For known codes, and for callers that only read `result`, nothing should change.

Right now readField maps the wire int through a nested ternary. -1 becomes ERROR, 0 becomes OK, 1 becomes CARD_HAS_ACTIVE_PAYMENTS, and anything else becomes null. The int itself is not stored anywhere. Once it is gone, the object cannot tell "field 2 was never sent" apart from "field 2 was sent with a code I don't know". Both end up as result == null. isInitialized returns false in both cases, and writeTo writes field 1 and then throws RequiredFieldException for "result".

That is the real gap. The message cannot round-trip, and it loses data the moment a newer server sends a code this build does not know. The fix is to keep the unknown code beside the enum field. I want to do it without changing what result means, because code elsewhere casts to this class and probably reads `result` directly. For an unknown code, `result` must stay null exactly as today, so those readers see no difference.

I'll add a private Integer field, unknownResultCode, which holds the raw code only when it matched no constant. For a known code, or when nothing has been read, it is null. I considered widening the enum with an UNKNOWN constant instead. That would change a type shared with other files, and it would still lose the actual number, so writing the message back could not reproduce it. A separate field keeps the enum alone and keeps the exact value.

The mapping itself moves out of the ternary into a private static resultForCode(int) with a switch. It is easier to read, and there is now one place to extend when a constant is added. readField then calls a new public setResultCode(int). That method sets result from resultForCode and sets unknownResultCode to the code only when the lookup returned null, clearing it otherwise. So a repeated field 2, or a mergeFrom over an earlier message, always leaves the two fields consistent: exactly one of them is set when a code was read. That matches today's overwrite behaviour, where a later unknown code already replaces an earlier known one with null.

isInitialized becomes `result != null || unknownResultCode != null`. A response whose wire form carried field 2 now counts as initialized whatever the code. A response that never got field 2 is still uninitialized, as before.

In writeTo the null branch splits in two. If result is null and no unknown code is kept, it throws the same RequiredFieldException with the same class and field names, still after field 1 has been written. That order does not change. If result is null but an unknown code is kept, it writes that code with writeEnum on field 2 and returns. Field 2 keeps its number and the int encoding that writeEnum already uses for known codes, so nothing changes on the wire. A code received is simply sent out again unchanged. The known-code path still writes deletePaymentAccountResult.code.

appendFields needs one adjustment. When the field is neither hidden nor truncated and an unknown code is kept, it prints UNKNOWN(code) through appendString. Otherwise it calls appendValue with the enum exactly as now, including null for an unset field. I use appendString with a concatenated string rather than appendValue on the Integer, because appendValue is only ever called with the enum here. The comment saying the result is printed with no check for null has to be reworded, since there is now a check for the unknown case. The hidden and truncated branches stay as they are.

Callers also need a way to see the code without the enum. I'll add hasUnknownResult(), which is true only when result is null and a code is kept. I'll also add getResultCode(), which returns the constant's code when result is set, the kept code when it was unknown, and null when the field is unset. To keep the two fields from drifting, I'll add setResult(DeletePaymentAccountResult), which assigns result and clears the kept code. The public field stays public and writable, because other files may assign it. One edge case follows from that. If someone writes `result = null` directly after an unknown code was read, the kept code survives, and writeTo will emit it. Clearing the field properly means calling setResult(null). Assigning a non-null constant directly is harmless, because writeTo and getResultCode both prefer result when it is set.

Four comments become false and must be mended. The header says the result is required by isInitialized and for writing; it now says a kept unknown code satisfies both. The javadoc on `result` gains a sentence saying the code is kept in the unknown case. The readField comment that says code 2 makes isInitialized false and writeTo throw gets rewritten. The writeTo comment about a null result throwing needs the same treatment.

Take code 2 as an example. Today: result is null, isInitialized() is false, toString shows `result*=` followed by whatever appendValue prints for null, and writeTo emits field 1 as 1131 and then throws. After the change: result is still null, hasUnknownResult() is true, getResultCode() is 2, and isInitialized() is true. toString shows `result*=UNKNOWN(2)`, and writeTo emits 1131 on field 1 and 2 on field 2. For code 0 both versions give result OK and write 0 back. The only new thing is getResultCode() returning 0 and hasUnknownResult() being false.

A test should pin down several things. Reading -1, 0 and 1 gives ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS with no kept code. Reading 2 keeps result null, reports initialized, and writes 2 back on field 2. A later read of 1 after 2 clears the unknown code. setResult(null) after an unknown read makes writeTo throw again. A fresh instance from the builder is uninitialized and throws on write. The truncated and hidden printing paths should also be checked, to confirm they do not touch the new branch.

@@ -1,8 +1,8 @@
 /*
  * Response message with id 1131 that holds the outcome of a payment-account deletion as a
  * DeletePaymentAccountResult. readField turns the wire int into the enum, and writeTo writes the
- * enum's code back. appendFields prints the result for toString. The result is required both by
- * isInitialized and for writing.
+ * enum's code back. appendFields prints the result for toString. The result, or a wire code that
+ * matched no constant and was kept as is, is required both by isInitialized and for writing.
  */
 package api.payment;
 
@@ -22,9 +22,50 @@
 
 public final class DeletePaymentAccountResponse implements Message2 {
 	/**
-	 * Field 2; null when unset or when the wire held a code with no matching constant.
+	 * Field 2; null when unset or when the wire held a code with no matching constant. In the
+	 * latter case the code itself is kept and can be read with getResultCode.
 	 */
 	public DeletePaymentAccountResult result;
+
+	/**
+	 * The raw code of field 2 when it matched no DeletePaymentAccountResult constant, else null.
+	 */
+	private Integer unknownResultCode;
+
+	/**
+	 * Returns true when field 2 was read with a code that has no DeletePaymentAccountResult
+	 * constant. Such a response is still initialized and writes the code back unchanged.
+	 */
+	public final boolean hasUnknownResult() {
+		return this.result == null && this.unknownResultCode != null;
+	}
+
+	/**
+	 * Returns the wire code of field 2: the constant's code when result is set, the kept code
+	 * when it was unknown, or null when the field is unset.
+	 */
+	public final Integer getResultCode() {
+		if (this.result != null) {
+			return this.result.code;
+		}
+		return this.unknownResultCode;
+	}
+
+	/**
+	 * Sets field 2 and drops any kept unknown code.
+	 */
+	public final void setResult(DeletePaymentAccountResult result) {
+		this.result = result;
+		this.unknownResultCode = null;
+	}
+
+	/**
+	 * Sets field 2 from a wire code, keeping codes with no matching constant.
+	 */
+	public final void setResultCode(int code) {
+		this.result = resultForCode(code);
+		this.unknownResultCode = this.result == null ? code : null;
+	}
 
 	public static final class DeletePaymentAccountResponseBuilder implements Message2.Builder {
 		@Override // proto.Message2$Builder
@@ -42,12 +83,17 @@
 		} else {
 			DeletePaymentAccountResult deletePaymentAccountResult = this.result;
 			FieldInfo fieldInfo = scheduler.fieldInfo(2);
-			// The result is printed whenever the field is not hidden, with no check for null.
+			// The result is printed whenever the field is not hidden. A kept unknown code prints as
+			// UNKNOWN(code); an unset result still goes to appendValue as null.
 			if (!fieldInfo.isHidden()) {
 				textBuffer.buffer.append("result*");
 				textBuffer.appendString("=");
 				if (!fieldInfo.isTruncated()) {
-					textBuffer.appendValue(deletePaymentAccountResult);
+					if (deletePaymentAccountResult == null && this.unknownResultCode != null) {
+						textBuffer.appendString("UNKNOWN(" + this.unknownResultCode + ")");
+					} else {
+						textBuffer.appendValue(deletePaymentAccountResult);
+					}
 				} else {
 					textBuffer.appendString("{..}");
 				}
@@ -62,11 +108,10 @@
 		if (i != 2) {
 			return false;
 		}
-		// Codes map by hand: -1 gives ERROR, 0 gives OK and 1 gives CARD_HAS_ACTIVE_PAYMENTS. Any
-		// other code, for example 2, leaves result null, so isInitialized is false and writeTo
-		// throws.
-		int i2 = messageReader.readInt();
-		this.result = i2 != -1 ? i2 != 0 ? i2 != 1 ? null : DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS : DeletePaymentAccountResult.OK : DeletePaymentAccountResult.ERROR;
+		// Codes map through resultForCode: -1 gives ERROR, 0 gives OK and 1 gives
+		// CARD_HAS_ACTIVE_PAYMENTS. Any other code, for example 2, leaves result null but is kept,
+		// so the response stays initialized and writeTo sends the same code back.
+		setResultCode(messageReader.readInt());
 		return true;
 	}
 
@@ -82,9 +127,15 @@
 		}
 		if (cls == null) {
 			DeletePaymentAccountResult deletePaymentAccountResult = this.result;
-			// A null result throws after field 1 has been written.
+			// A result that is neither set nor kept as an unknown code throws after field 1 has
+			// been written.
 			if (deletePaymentAccountResult == null) {
-				throw new RequiredFieldException("ApiDeletePaymentAccountResponse", "result");
+				if (this.unknownResultCode == null) {
+					throw new RequiredFieldException("ApiDeletePaymentAccountResponse", "result");
+				}
+				// An unknown code read from the wire goes back out unchanged.
+				messageWriter.writeEnum(2, this.unknownResultCode.intValue());
+				return;
 			}
 			// Writes the enum's own code, so a result read as 1 goes back out as 1.
 			messageWriter.writeEnum(2, deletePaymentAccountResult.code);
@@ -98,7 +149,7 @@
 
 	@Override // proto.Message2
 	public final boolean isInitialized() {
-		return this.result != null;
+		return this.result != null || this.unknownResultCode != null;
 	}
 
 	@Override // proto.Message2
@@ -106,6 +157,22 @@
 		MessageParser.parse(this, messageReader, extensionRegistry);
 	}
 
+	/**
+	 * Maps a wire code of field 2 to its constant, or null when no constant has that code.
+	 */
+	private static DeletePaymentAccountResult resultForCode(int code) {
+		switch (code) {
+			case -1:
+				return DeletePaymentAccountResult.ERROR;
+			case 0:
+				return DeletePaymentAccountResult.OK;
+			case 1:
+				return DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
+			default:
+				return null;
+		}
+	}
+
 	public final String toString() {
 		return TextFormatter.format(new ToStringDispatcher(this, 15));
 	}
